EntityBase promises that values set locally win over the store until clearCache. It does not keep that promise in two ways. First, when the same instance is pointed at another object or item, its old local overrides carry over and show up as the new item's values. Second, list lookups ignore local overrides completely and always read the store. The result is stale or wrong data, for example a reused page view showing the previous item's values. Local values should apply only to the item they were set for, and every getter, including list lookups, should honour them.

The class is a thin view over one item of the replicated store, identified by objectId and id. It keeps a private map named local. Setters in subclasses put values into it through setLocal. The str accessor checks that map before it asks the SDK, and bool, lng and ref all build on str. So for scalar properties and single references, a locally set value really does win. The class comment says exactly that: values set locally win until clearCache.

The first gap is identity. The map is keyed only by property name, but setObjectId and setId just overwrite the fields and leave the map alone. The program does reuse instances this way. The pager presenter calls setId and setObjectId on an existing file entity to point it at the item it has just received. Suppose an entity for object "B1" and item "F1" has had setLocal("name", "Draft") called on it. After setId("F2"), str("name") still returns "Draft", because the map still holds the key. Every later getter on that property reports the old item's pending value as if it belonged to F2. That stays true until someone happens to call clearCache. An override belongs to the item it was set for, so moving the view to another item should drop the overrides.

The second gap is refs. Unlike ref, it never goes through str. It calls getPropertyStringArrayValue straight away, so a list key that was set locally is ignored. For example, setLocal("users", Arrays.asList("U1", "U2")) followed by refs(BinderMember.class, "users") on object "B1" today returns whatever member ids the store holds. It should return two BinderMember views, U1 and U2, both in B1. The class's own contract says local wins, and refs is the one reader that breaks it.

For identity, I compare the old and new value with Objects.equals inside setObjectId and setId. I clear the map only when the value really changes. Setting the same id again, as a presenter might do when it refreshes, keeps pending overrides, which is what a caller would expect. Clearing on every call would be simpler, but it would throw away work when nothing has changed. The constructors assign the fields while the map is still empty, so they need nothing. Subclasses such as UserBinder that call setLocal after construction are not affected, because construction happens first.

I considered the alternative of keying the map by objectId and id, so that overrides for several items could live side by side in one instance. That adds bookkeeping for a case nobody needs: an instance is a view of one item at a time. It would also keep memory of items the view no longer shows. Clearing is what clearCache already does, so this reuses the existing notion of dropping overrides.

For refs, the main question is what a locally set list value looks like. setLocal takes an Object, and the store side yields a list of item id strings. The natural local forms are therefore an Iterable of ids (a List or Set), an array of ids, or a single id. I convert any of these into a list of strings. Null elements and elements that turn into an empty string are skipped, so a list with a hole in it does not create a view with an empty item id. Each element goes through String.valueOf, which matches how str already renders local values. A key set locally to null yields an empty list. That matches how str treats a null override as "no value" rather than falling back to the store.

There is one behaviour choice around a missing objectId. Today refs returns an empty list when objectId is null, because there is no store object to ask. When the key has a local value, though, I honour it whatever objectId is. ref does the same: it builds the entity from the local value through make, with whatever objectId the view has. The objectId guard stays on the store branch, where it is actually needed to avoid calling the SDK with a null object.

The conversion stays in small private static helpers next to refs, not in str. Putting it in str would change what scalar getters return for non-string values, and those results have to stay as they are. A private helper also keeps the public and protected surface unchanged. BinderObject's members lookup calls refs with the same signature and simply starts honouring overrides. When no override exists it still reads the store through the same SDK call with the same empty-string substitution for a null id.

I also want the comments to stay true. The class comment needs to say that overrides are dropped when the view is pointed elsewhere, and that a local value for a list key holds item ids. The refs comment needs to mention that a local value wins. The clearCache and setLocal comments should say the same thing in the places a subclass author will read. Nothing in the download path or in equals, hashCode or toString touches the map, so they stay as they are. equals still compares only objectId and id, which fits overrides being per item rather than part of identity.

For the edge cases: setObjectId(null) on a view whose objectId is already null is a no-op and keeps overrides. Moving from null to "B1" clears them, which is right, because overrides set before the view had an object cannot be meant for B1. An id that changes from null to "" also counts as a change. That is acceptable, since the store treats both as the object-level item but the instance was told it now stands for something else. A local list whose elements are numbers becomes their decimal strings, just as str would render them.

A test should pin down the following. After setLocal and a change of id, the getter reads the store again. After setLocal and setting the same id again, the override survives. A change of objectId clears overrides too. refs returns views for a locally set List, for an array and for a single string id, in order and all carrying the view's objectId. A locally set null, or a list of only nulls and empty strings, gives an empty list. Without any override, refs still returns exactly what the store's array yields, and still returns an empty list when objectId is null.

@@ -14,7 +14,9 @@
 
 /**
  * A view over one item of the binder SDK's replicated store: the object (a user or a binder) and
- * the item inside it. Getters read the store; values set locally win until clearCache.
+ * the item inside it. Getters read the store; values set locally win until clearCache, or until
+ * the view is pointed at another object or item, since they belong to the item they were set for.
+ * A local value for a list key holds the item ids of that list (an Iterable, an array or one id).
  */
 public class EntityBase {
     public interface OnDownloadListener {
@@ -42,6 +44,10 @@
     }
 
     public void setObjectId(String objectId) {
+        if (!Objects.equals(this.objectId, objectId)) {
+            // Local values were set for the old object; they must not show through on the new one.
+            local.clear();
+        }
         this.objectId = objectId;
     }
 
@@ -50,9 +56,14 @@
     }
 
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            // Local values were set for the old item; they must not show through on the new one.
+            local.clear();
+        }
         this.id = id;
     }
 
+    /** Drops the values set locally; this also happens when the object or item id changes. */
     public void clearCache() {
         local.clear();
     }
@@ -61,6 +72,7 @@
         return SdkFactory.getBinderSdk();
     }
 
+    /** Sets a value of this item that wins over the store; for a list key, pass the item ids. */
     protected void setLocal(String key, Object value) {
         local.put(key, value);
     }
@@ -99,15 +111,49 @@
         return ref == null || ref.isEmpty() ? null : make(type, objectId, ref);
     }
 
-    /** The entities whose item ids the key lists (or the items of that list in the object). */
+    /**
+     * The entities whose item ids the key lists (or the items of that list in the object). A value
+     * set locally for the key wins over the store, as it does for the other getters.
+     */
     protected <T extends EntityBase> List<T> refs(Class<T> type, String key) {
         List<T> list = new ArrayList<>();
-        if (objectId != null) {
+        if (local.containsKey(key)) {
+            for (String ref : localIds(local.get(key))) {
+                list.add(make(type, objectId, ref));
+            }
+        } else if (objectId != null) {
             for (String ref : sdk().getPropertyStringArrayValue(objectId, id == null ? "" : id, key)) {
                 list.add(make(type, objectId, ref));
             }
         }
         return list;
+    }
+
+    /** The item ids that a value set locally for a list key stands for. */
+    private static List<String> localIds(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addLocalId(ids, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addLocalId(ids, element);
+            }
+        } else {
+            addLocalId(ids, value);
+        }
+        return ids;
+    }
+
+    private static void addLocalId(List<String> ids, Object element) {
+        if (element == null) {
+            return;
+        }
+        String ref = String.valueOf(element);
+        if (!ref.isEmpty()) {
+            ids.add(ref);
+        }
     }
 
     protected static <T extends EntityBase> T make(Class<T> type, String objectId, String id) {
